The ranked student list is fixed once the screen is built: the rows come from the arguments and nothing can swap them afterwards. When a host gets a newer ranking for the same homework, it has to throw the fragment away and build another. Let the host hand an existing fragment a new ranked list and have the rows follow. The new list should also survive the view or the fragment being recreated, and it should be accepted before the view exists. The job details stay as first given, and existing ways of creating the screen behave as they do today.

The fragment gets its list once. onCreate reads "data" from the arguments into rankStudentList, and setupView passes that field to rankStudentAdapter.setNewData when the view is built. The comment there says it plainly: nothing fetches the list again, so the rows stay as they were passed in. That suits a finished homework, but a ranking can move while a teacher has the screen open, for instance when another paper is marked. Today the host's only clean answer is a new fragment.

The fetching should stay with the host. OnlineAnalyzeActivity already creates the fragment with rankStudentList, the paper name and the job code, so it holds the data and knows when it is stale. Giving the fragment its own request would duplicate that and tie a display class to the network. What is missing is a way in, so I am adding one public method, updateRankStudents, which takes a list of the same type the factories take.

The less obvious part is where the new list has to live. Setting the adapter alone would look right until the view is rebuilt, because setupView makes a new adapter and fills it from rankStudentList. So the field must change too. The field alone is still not enough: a fragment recreated by the framework runs onCreate again and reads "data" from its arguments, which would bring the old ranking back. Writing the new list into the existing arguments Bundle under the same key covers that case without any new restore code.

I considered onSaveInstanceState instead. It would give the list two stored sources and force onCreate to choose between them, and saved state could then win over a newer list passed in fresh arguments. It also fails for a call made before onCreate, since the later read of "data" would overwrite the field. With the arguments updated in place, that read returns the new list. I only mutate the Bundle and never call setArguments again, because the support library can reject that on a fragment that is already active.

Take arguments holding Ann and Ben, and a newer ranking of Ben, Ann, Cy. Under the present lines the adapter is given Ann and Ben, and any later view gets the same two. With the method, the field, the Bundle and the live adapter all hold Ben, Ann, Cy, so the rows change at once and a rebuilt view shows the same three. If the call comes before the view exists, rankStudentAdapter is null and is skipped, and setupView later picks the three up from the field.

I copy the incoming list. Hosts often clear and refill one list object, and an adapter sharing that object would see its row count change without being notified, which RecyclerView handles badly. Passing null becomes an empty list, so a host with no results gets no student rows instead of the old ones. A fragment with no arguments has no Bundle to write to; there the new list lives in the field only, and onCreate leaves it alone because its reads sit inside the null check.

The job fields are deliberately untouched. A row click combines the tapped row with them, so a list from a different homework would send the wrong job code to the analysis screen. The method's comment therefore limits it to the same homework. Two existing comments also need care: the one in onCreate saying rankStudentList stays null without arguments, and the one in setupView saying the rows never change.

A test should update a displayed fragment and check the adapter's rows, then recreate it and check them again. It should also cover an update before the fragment is attached, a null list, and the host clearing its own list after the call. Clicking a row after an update should open the student now in that position, with the original job code.

@@ -2,8 +2,10 @@
  * Lists ranked students for one homework under a fixed header, and opens a per-student analysis
  * screen when a child view in a row is clicked. The list and the job fields travel in the
  * arguments Bundle that getInstance builds. onCreate reads them, and setupView uses them when the
- * view is created. A click combines the tapped RankStudentBean with the stored job fields into a
- * CorrectStudentBean and passes it to StudentAnalyzeHorizontalActivity.
+ * view is created. The host can later replace the list through updateRankStudents, which also puts
+ * the new list in the arguments; the job fields stay as first given. A click combines the tapped
+ * RankStudentBean with the stored job fields into a CorrectStudentBean and passes it to
+ * StudentAnalyzeHorizontalActivity.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -69,7 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, so rankStudentList stays null.
+        // Without arguments every field keeps its default, so rankStudentList stays null unless
+        // updateRankStudents has already set it.
         if (getArguments() != null) {
             rankStudentList = getArguments().getParcelableArrayList("data");
             jobName = getArguments().getString("jobName");
@@ -91,6 +94,32 @@
         return view;
     }
 
+    /**
+     * Replaces the ranked list with a newer one for the same homework. The job fields are kept, so
+     * a list that belongs to another homework needs a new fragment. It can be called before the
+     * view exists, in which case the rows appear once the view is created. Call it on the main
+     * thread. A null list shows no students.
+     */
+    public void updateRankStudents(@Nullable ArrayList<RankStudentBean> list) {
+        // A copy, so that the host can clear or refill its own list without changing the rows
+        // behind the adapter's back.
+        ArrayList<RankStudentBean> students = new ArrayList<>();
+        if (list != null) {
+            students.addAll(list);
+        }
+        rankStudentList = students;
+        // onCreate reads the list from the arguments, so a recreated fragment would otherwise go
+        // back to the old ranking.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("data", students);
+        }
+        // Before the first view there is no adapter yet, and setupView takes the list from the
+        // field.
+        if (rankStudentAdapter != null) {
+            rankStudentAdapter.setNewData(students);
+        }
+    }
+
     private void setupView() {
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.parseColor("#f2f2f2")).sizeResId(com.telmedex.weibo.R.dimen.size_1)
                 .marginResId(com.veldero.R.dimen.view_space_small).build());
@@ -100,8 +129,9 @@
         rankStudentAdapter = new RankStudentAdapter(new ArrayList<>(), getActivity());
         rankStudentAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_rank_student_header, null));
         recyclerView.setAdapter(rankStudentAdapter);
-        // Shows the list taken from the arguments. Nothing here fetches it again, so the rows stay
-        // as they were passed in.
+        // Shows the current list: the one from the arguments, or the last one given to
+        // updateRankStudents. Nothing here fetches it again, so the rows change only when the host
+        // passes a new list.
         rankStudentAdapter.setNewData(rankStudentList);
         // A click on a child view inside a row builds the student to analyze from that row plus
         // this fragment's job fields.
